The data fields a POI renderer draws can only come from its XML element or from copying another renderer, although its label can be set directly. Let code choose the fields on an existing renderer, without affecting any other renderer, so views can be built or adjusted programmatically.

The label has a plain setter, but the field ids only have a getter. As the comment in getDataFieldIds says, the array is null until resolveXMLObjectRefs or copy sets it. Code that creates a renderer itself therefore has no direct way to say which fields it draws. The only handle is the internal array the getter returns: before loading there is nothing to write into, and afterwards elements can be overwritten but the number of fields cannot change.

I am adding a public setter beside setLabel that takes the whole list of ids and replaces whatever was held. Changing the getter to hand out something editable would be the other route, but TimeSeriesRenderer and TimeHeightRenderer both read the ids through it, so its return type and behaviour stay as they are. The setter clones its argument, because a caller may reuse its array, or pass in the one obtained from another renderer's getter. Keeping that reference would tie the two together. Replacing the field, not writing into the old array, also means a renderer sharing that old array is left alone.

Take a fresh renderer meant to draw "temp" and "dewpoint". Today getDataFieldIds gives null, and writing to element 0 of that result throws a NullPointerException. With the setter, passing those two ids makes the getter return them in that order. If the caller then changes element 0 of its own array to "wind", the renderer still answers "temp".

An empty array is accepted and means no fields. Null is refused by the clone call with a NullPointerException before the assignment, so the earlier ids survive; the parameter comment states that null is not allowed. The getter's comment about when the array is null has to mention the new way of filling it. A test should pin down order, independence from the passed array, and that a copied renderer keeps its ids when the source gets new ones.

@@ -123,7 +123,8 @@
  * @return _dataFields - primitive data fields to render.
  */
 public String[] getDataFieldIds() {
-    // Returns the internal array itself. It is null until resolveXMLObjectRefs or copy sets it.
+    // Returns the internal array itself. It is null until setDataFieldIds, resolveXMLObjectRefs or
+    // copy sets it.
     return( _dataFieldIds );
 }
 
@@ -164,6 +165,19 @@
  */
 public void setLabel( String label ) {
     _label = label;
+}
+
+/**
+ * Sets the primitive data fields to render, replacing any that were set before. The order of
+ * the ids is kept.
+ *
+ * The array is copied, so later changes to it do not affect this renderer. A renderer that
+ * shares the previous array keeps its own data fields.
+ *
+ * @param dataFieldIds - ids of the primitive data fields to render. May be empty, but not null.
+ */
+public void setDataFieldIds( String[] dataFieldIds ) {
+    _dataFieldIds = dataFieldIds.clone();
 }
 
 /**
